The two setInclusionMode overloads in AccessPointUtil each carry their own copy of the inclusion timeout bookkeeping. The check that decides whether a pending timer is cancelled is written out four times, and the computation and storing of the timeout is written out twice. A fix to one copy can easily miss the others, and then inclusion would end differently depending on which overload was called. Each of these rules should exist in one place only. Callers must notice nothing: same signatures, same timeouts, same order of steps, same stored timer id and timestamp.

Both overloads of setInclusionMode do the same timer work around different whitelist handling. When inclusion is switched on, they cancel a timer that may still be pending, compute a timeout timestamp, set a Vert.x timer with an InclusionTimeoutHandler, and store timestamp and timer id on the access point. When it is switched off, they cancel the pending timer and set the mode to MODE_OFF. All of this is spelled out in each branch of each overload.

That gives four copies of one condition: the mode is not MODE_OFF and the stored timer id is not 0. Two of them carry an extra pair of parentheses, so they already look different although they mean the same. The four lines that arm the timer exist twice, and the comment on the second copy says outright that it is the same bookkeeping as in the address overload. A comment like that is a good sign that the code wants a single home.

The risk is drift. The timestamp and the timer delay have to agree, because one records when inclusion ends and the other actually ends it. At present that agreement depends on the product of time and MILLISECONDS_OF_SECOND being written identically twice within each copy. If someone adjusts the delay in one overload and forgets the timestamp, or forgets the other overload, nothing in the code objects.

I want two private static helpers next to the overloads. cancelInclusionTimer holds the condition and the cancelTimer call. startInclusionTimer computes the delay once, derives the timestamp from it, sets the timer and stores both values. Computing the delay once means that the timestamp and the timer can no longer be given different lengths by accident. Both helpers take the access point that the caller has already resolved, so no second lookup happens halfway through an operation.

The tempting further step is to let startInclusionTimer cancel the old timer itself, so that switching on becomes a single call. I decide against it because the overloads do not cancel at the same moment. The address overload cancels directly before arming, probably after it has already switched the mode, while the whitelist overload cancels first and only then sets the mode and fills the whitelist. Since the condition reads the mode, moving the call could change its answer, and it would also leave the old timer alive while the whitelist is being filled. Keeping two helpers lets each overload keep its own order.

Having one overload delegate to the other is the other obvious candidate. It does not fit well either: one takes a nullable Integer and a single address, the other an int and an array of structs, and their order of steps differs as described. Merging them would mean converting an address into a struct and then explaining away the differences. The shared part really is just the timer, so that is the part I pull out.

Take a call with time 30. Today the timestamp becomes the current time plus 30000 ms and the timer is set for 30000 ms, each from its own multiplication. With the helper, delay is 30000 and both values come from it, so the result is the same. For the address overload with a null time, the fallback to DEFAULT_INCLUSION_SECONDS still runs before the helper is called, so unboxing the Integer into the helper's int parameter is safe.

Large values need a moment of care because the helper takes an int. For time 3000000 the product is 3000000000, which does not fit into an int. The existing comment notes that the milliseconds are computed as long, and the helper multiplies by the same constant and keeps the result in a long, so nothing wraps. The order inside the helper also matches today's: the clock is read first, then the timer is set, and only then are timestamp and id stored. If setTimer rejects a delay, nothing new is stored on the access point, just as now.

The cancel condition moves over unchanged. With a stored timer id of 7 and a mode other than MODE_OFF, timer 7 is cancelled; with an id of 0, or with the mode off, nothing happens. Neither helper resets the stored id after cancelling, because the present code does not do so either, and this is no occasion to alter what ends up on the access point. The handler that ends inclusion and the legacy RPC entry points keep dealing with the same state, and the public signatures stay put.

A test should pin the behaviour per overload, since that is where a slip would show. Switching on twice should cancel the first timer id and store the second; switching off should cancel the pending id and leave the mode at MODE_OFF; a stored id of 0 should cause no cancel call. For time 30, the delay passed to setTimer should be 30000 and the stored timestamp should lie 30000 ms after the call. For the whitelist overload it is also worth checking that the cancel comes before the mode changes.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Cancels the pending inclusion timeout of the access point. Nothing is cancelled when the
+     * mode is off or the stored timer id is 0.
+     */
+    private static void cancelInclusionTimer(IAccessPoint accessPoint, Vertx vertx) {
+        if (accessPoint.getInclusionMode() != InclusionMode.MODE_OFF && accessPoint.getInclusionTimerID() != 0) {
+            vertx.cancelTimer(accessPoint.getInclusionTimerID());
+        }
+    }
+
+    /**
+     * Arms the timer that ends inclusion after the given seconds and stores its id and timeout
+     * timestamp on the access point. For time 30 the timestamp is now plus 30000 ms, and the
+     * timer delay is the same 30000 ms, so both agree on when inclusion ends.
+     */
+    private static void startInclusionTimer(IAccessPoint accessPoint, int time, Vertx vertx) {
+        final long delay = time * MILLISECONDS_OF_SECOND;
+        final long timeoutTimestamp = System.currentTimeMillis() + delay;
+        final long timerID = vertx.setTimer(delay, new InclusionTimeoutHandler(accessPoint, vertx));
+        accessPoint.setInclusionTimeoutTimestamp(timeoutTimestamp);
+        accessPoint.setInclusionTimerID(timerID);
+    }
+
+    /**
      * Single-address overload: a null or empty address enables inclusion for all devices, any
      * other address switches to list mode and adds that address to the whitelist.
      */
@@ -87,22 +110,13 @@
                 time = DEFAULT_INCLUSION_SECONDS;
             }
             // Cancels an earlier timer so its timeout cannot end the newly started inclusion
-            // window early; a stored timer id of 0 means no timer is cancelled.
-            if (accessPoint.getInclusionMode() != InclusionMode.MODE_OFF && accessPoint.getInclusionTimerID() != 0) {
-                vertx.cancelTimer(accessPoint.getInclusionTimerID());
-            }
-            // For time 30 the timestamp is now plus 30000 ms, and the timer delay is the same
-            // 30000 ms, so both agree on when inclusion ends.
-            long timeoutTimestamp = System.currentTimeMillis() + (time * MILLISECONDS_OF_SECOND);
-            long timerID = vertx.setTimer((time * MILLISECONDS_OF_SECOND), new InclusionTimeoutHandler(accessPoint, vertx));
-            accessPoint.setInclusionTimeoutTimestamp(timeoutTimestamp);
-            accessPoint.setInclusionTimerID(timerID);
+            // window early.
+            cancelInclusionTimer(accessPoint, vertx);
+            startInclusionTimer(accessPoint, time, vertx);
         } else {
             // Turning inclusion off cancels a pending timeout before the mode is set to off; the
             // stored timestamp stays, but getInclusionMode reports 0 once the mode is off.
-            if (accessPoint.getInclusionMode() != InclusionMode.MODE_OFF && accessPoint.getInclusionTimerID() != 0) {
-                vertx.cancelTimer(accessPoint.getInclusionTimerID());
-            }
+            cancelInclusionTimer(accessPoint, vertx);
             accessPoint.setInclusionMode(InclusionMode.MODE_OFF);
         }
     }
@@ -114,9 +128,7 @@
     public static void setInclusionMode(boolean on, int time, RpcStruct[] whitelistValues, Vertx vertx) throws AccessPointNotFoundException {
         IAccessPoint accessPoint = getFirstMasterAccessPoint(vertx);
         if (on) {
-            if ((accessPoint.getInclusionMode() != InclusionMode.MODE_OFF && accessPoint.getInclusionTimerID() != 0)) {
-                vertx.cancelTimer(accessPoint.getInclusionTimerID());
-            }
+            cancelInclusionTimer(accessPoint, vertx);
             if (whitelistValues == null || whitelistValues.length == 0) {
                 accessPoint.setInclusionMode(InclusionMode.MODE_ALL);
             } else {
@@ -166,16 +178,9 @@
                     }
                 }
             }
-            // Same timer and timestamp bookkeeping as the address overload, computed in
-            // milliseconds as long.
-            long timeoutTimestamp = System.currentTimeMillis() + (time * MILLISECONDS_OF_SECOND);
-            long timerID = vertx.setTimer((time * MILLISECONDS_OF_SECOND), new InclusionTimeoutHandler(accessPoint, vertx));
-            accessPoint.setInclusionTimeoutTimestamp(timeoutTimestamp);
-            accessPoint.setInclusionTimerID(timerID);
+            startInclusionTimer(accessPoint, time, vertx);
         } else {
-            if ((accessPoint.getInclusionMode() != InclusionMode.MODE_OFF && accessPoint.getInclusionTimerID() != 0)) {
-                vertx.cancelTimer(accessPoint.getInclusionTimerID());
-            }
+            cancelInclusionTimer(accessPoint, vertx);
             accessPoint.setInclusionMode(InclusionMode.MODE_OFF);
         }
     }
